The poster layouts can only show the invite poster in its small, scaled-down form. A screen that wants to save or share the poster has no way to get it as a picture at its full layout size. It also cannot tell when the QR code, avatar, cover and background have finished loading, so any capture it makes itself may miss some of them.

Let callers ask any poster layout for a full-size bitmap. It should arrive once the images and the layout have settled, and say whether every image loaded. The on-screen poster must look as it does now.

The base class does two jobs today. setScale shrinks the full poster to the small size and uses negative margins to absorb the space that this leaves, and handleData fills the views. Both serve the on-screen preview. An invite poster with a QR code is meant to be passed on, though, and nothing here produces a picture of it.

A caller could draw the poster layout into a canvas itself, but that goes wrong in two ways. The first is size. Take a full width of 300 px and a small width of 240 px. The container probably occupies 240 px, and because it applies the root's scale when it draws its child, the capture is a 240 px poster. Stretching that back to 300 px blurs the text and the QR code, which is the part that has to stay sharp.

The second is timing. Every image in handleData goes through Glide with a plain into call, which normally returns before the image is there. A capture taken right after handleData can therefore contain an empty QR code area or the cover placeholder. The caller has no signal to wait for, because handleData returns nothing and registers no listener.

I solve both in the base class, since it sees the root and all four loads. DistributionPostLayout1, 2 and 3 already pass binding.root to setScale, so remembering that argument is enough to know what to draw, and no subclass has to change. If a subclass never calls setScale, posterRoot stays null and I draw the layout itself, which is right for a poster that was never shrunk.

For the size, I call draw on the root directly. A view's own scaleX and scaleY are applied by its parent while drawing the child, so root.draw on a fresh canvas ignores them. With the root laid out at 300 by 400 px, the new code creates a 300 by 400 bitmap and fills it completely. The alternative is to reset the scale and margins, draw, and then restore them. That would force extra layout passes and could make the visible preview jump, so I leave the root's properties alone.

For the timing, I track loads by ImageView in a set instead of keeping a counter. handleData may be called again while earlier loads are running, and Glide then cancels the old request for the same view without telling its listener. A counter would never get back to zero in that case, whereas adding the same view to a set twice leaves one entry. The set also copes with Glide reusing an equivalent earlier request: that request's own listener fires, but it removes the same view.

Two details of Glide's behaviour shape the code. The request listener runs before the drawable is put into the view, so drawing straight from the listener would miss the very image that has just loaded. I therefore post the flush. A load served from memory can also finish synchronously inside handleData, before the later loads are registered. The posted flush runs after handleData has returned and checks the set again, so it does not fire early.

Hardware bitmaps are the less obvious trap. On newer Android versions Glide may decode into a hardware bitmap, and drawing one into a software canvas throws an exception. The shared helper therefore calls disallowHardwareConfig for every tracked load. The cost is that these images live in ordinary bitmap memory even when nobody exports. I accept that for four poster images, because deciding at export time would mean loading them all again.

Layout needs the same care. Setting the course name or a new drawable can request a layout, and a flush that runs before it would draw old positions. So flushExports returns while isLayoutRequested is true or the root has no size, and onLayout schedules it again. I prefer this to reposting in a loop, which would spin for as long as the layout is hidden. The consequence is that an export on a layout that is never laid out simply waits. The same holds for an ImageView that never gets a size, because Glide does not start loading for it. The subclasses' layouts still have to be checked for images that can be gone while handleData loads them.

A failed load must not block the export forever, so failure also counts as settled. But a poster without its QR code is useless to share, and the caller should not have to guess. That is why the callback takes a Boolean next to the bitmap. If the avatar request fails and the other three succeed, the caller gets the bitmap with the avatar placeholder in it and false; if all four succeed, it gets true. I keep the failure per view until a later load into that view succeeds, because until then the view really does lack its image.

handleData keeps its signature, and the conditions around the QR code and the avatar stay as they are. The placeholder, the cover's transform and the background's options are still passed on unchanged, and both listener methods return false, so Glide goes on setting the images itself. Each waiting caller gets its own bitmap, so one of them may recycle it without harming another. I also empty the waiting list before running the callbacks, so that a callback can safely ask for another export.

A test should pin down the size first: after setScale and a layout pass, the bitmap's width and height equal the root's own, not the scaled ones. Next, an export requested straight after handleData should not call back while a load is outstanding, and should call back exactly once when the last one settles. A failing image should yield false, and a later successful handleData on the same views should yield true. Calling handleData twice in a row before anything loads is worth a case too, since that is where a simple counter would hang.

@@ -8,6 +8,8 @@
 package com.lorlanex.android.distribution.widget
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -17,15 +19,27 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lorlanex.android.distribution.R
 import com.lorlanex.android.distribution.data.bean.DistributionInvitePosterBean
 import com.lorlanex.android.platform.utils.DensityUtils
 import com.lorlanex.android.service.ServiceFactory
 
 open class DistributionBasePostLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr){
+
+    // The root handed to setScale; null when the poster is not shrunk.
+    private var posterRoot: View? = null
+    // Views whose image is still loading, and views whose latest load failed.
+    private val loadingImages = mutableSetOf<ImageView>()
+    private val failedImages = mutableSetOf<ImageView>()
+    private val pendingExports = mutableListOf<(Bitmap, Boolean) -> Unit>()
 
     /**
      * The top and bottom radius hooks default to 3dp; handleData applies them to the course
@@ -39,6 +53,7 @@
      * 将海报按小尺寸缩放，并用负边距抵消缩放后留出的空白
      */
     fun setScale(root: View) {
+        posterRoot = root
         val dimensionPixelSizeH = resources.getDimensionPixelSize(R.dimen.distribution_poster_height)
         val dimensionPixelSizeHSmall = resources.getDimensionPixelSize(R.dimen.distribution_poster_height_small)
         val dimensionPixelSizeW = resources.getDimensionPixelSize(R.dimen.distribution_poster_width)
@@ -68,6 +83,62 @@
     }
 
     /**
+     * 导出原尺寸海报，需在handleData之后调用；图片加载结束且布局完成后在主线程回调
+     * @param onExported 海报位图，以及图片是否全部加载成功
+     */
+    fun exportPoster(onExported: (Bitmap, Boolean) -> Unit) {
+        pendingExports.add(onExported)
+        scheduleExports()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        scheduleExports()
+    }
+
+    private fun scheduleExports() {
+        if (pendingExports.isNotEmpty()) {
+            post { flushExports() }
+        }
+    }
+
+    private fun flushExports() {
+        val root = posterRoot ?: this
+        // The outstanding image or layout pass schedules the exports again when it is done.
+        if (loadingImages.isNotEmpty() || isLayoutRequested || root.width == 0 || root.height == 0) {
+            return
+        }
+        val exports = pendingExports.toList()
+        pendingExports.clear()
+        exports.forEach { onExported ->
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            // The parent applies a view's scale, so drawing root directly gives the full size.
+            root.draw(Canvas(bitmap))
+            onExported(bitmap, failedImages.isEmpty())
+        }
+    }
+
+    private fun RequestBuilder<Drawable>.intoTracked(view: ImageView) {
+        loadingImages.add(view)
+        // Hardware bitmaps cannot be drawn into the software canvas of flushExports.
+        disallowHardwareConfig()
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = onImageSettled(view, false)
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean) = onImageSettled(view, true)
+            })
+            .into(view)
+    }
+
+    private fun onImageSettled(view: ImageView, loaded: Boolean): Boolean {
+        loadingImages.remove(view)
+        if (loaded) failedImages.remove(view) else failedImages.add(view)
+        // Glide sets the image only after this returns; the posted flush runs later than that.
+        scheduleExports()
+        return false
+    }
+
+    /**
      * 适配海报数据
      * @param drawable 非空时才加载二维码
      * @param poster 海报data
@@ -79,7 +150,7 @@
         // drawable only decides whether the QR code loads; the image comes from
         // poster.generateQrcodeUrl, not from drawable.
         if (drawable != null) {
-            Glide.with(context).load(poster.generateQrcodeUrl).into(ivCode)
+            Glide.with(context).load(poster.generateQrcodeUrl).intoTracked(ivCode)
         }
 
         tvCourseName.setText(poster.courseName)
@@ -92,7 +163,7 @@
             Glide.with(context)
                 .load(ServiceFactory.getAccountService().getAvatar())
                 .placeholder(R.mipmap.default_ic_avatar)
-                .into(ivAvatar)
+                .intoTracked(ivAvatar)
         }
         // For example, lessonCount 8 shows as "共8次课".
         tvLessonCount.setText("共" + poster.lessonCount + "次课")
@@ -101,12 +172,12 @@
         Glide.with(context).load(poster.courseCover)
             .apply(RequestOptions.placeholderOf(R.mipmap.disrtibution_cover_default_ic)
                 .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), GranularRoundedCorners(getTopCornerRadius(context), getTopCornerRadius(context), getBottomCornerRadius(context), getBottomCornerRadius(context))))
-            .into(ivCourseCover)
+            .intoTracked(ivCourseCover)
 
 
         // The background is only rounded, with no crop.
         val options = RequestOptions.noTransformation().transform(RoundedCorners(radius))
-        Glide.with(context).load(bgRes).apply(options).into(ivBg)
+        Glide.with(context).load(bgRes).apply(options).intoTracked(ivBg)
 
     }
 }
